The Weixin bind screen asks the user to link an account or register a new one, and the avatar is one of the few clues to which Weixin account is about to be used. Today it only appears at its small size in the page, and tapping it does nothing. Let the user tap the avatar to see it enlarged over the screen, and close it again by tapping the picture, tapping outside it or pressing back. When no avatar was supplied, the picture should stay untappable. The login and register rows must keep working as they do.

This screen stands between a Weixin sign-in and an app account, and its job is to let the user decide what to do with the Weixin identity that has just arrived. The avatar is read from the "head_image" extra and put into headImageView, and the nickname goes into the text beside it. Nothing else happens to the avatar. The URL is a local variable in initUI, so once that method returns the screen no longer knows where the picture came from. The click handler has a branch for the fast register row and, by its comment, one for the bind row, but none for the picture.

That matters because the choice here has consequences. The open_id travels on to login or registration, and someone who keeps two Weixin accounts has only the picture and the name to tell them apart. Two accounts can easily carry similar nicknames, and a small avatar is hard to judge. A larger view on request answers the question without giving the avatar more permanent room in the page.

I want the enlarged picture to sit on top of this screen and not be a screen of its own. A separate activity would need a layout, a manifest entry and another hop for data that is already here, all to show one image. A plain Dialog with an ImageView built in code keeps the feature inside this class, needs no new resources, and gets dismissal through the back key from the platform. I turn on dismissal by an outside touch explicitly, so that it does not hang on the theme's default.

The URL has to outlive initUI, so headImageUrl becomes a field filled from the same extra. The enlarged picture is then requested with the same ah call chain that fills the header image, only with a different ImageView at the end. The alternative is to copy the drawable already held by headImageView, but that ties the preview to whether the first load has finished, and a tap made too early would open an empty box that never fills. Asking again by URL avoids that dependency.

For size I take the shorter side of the display and use three quarters of it, as a square. On a display of 1080 by 1920 pixels that is 1080 * 3 / 4, so 810 pixels. Turned to 1920 by 1080 the shorter side is still 1080 and the answer is again 810, so the picture fits in both orientations. On a 480 by 800 display it comes to 360. FIT_CENTER keeps the proportions if the image is not square, and it also scales a small image up to fill the box. How sharp it looks then depends on the picture behind the URL, which this screen does not control.

The condition that already protects the avatar load is also the right place to make the avatar tappable. If the extra is missing or empty there is nothing to enlarge, so the listener is only attached inside that branch. With a URL in "head_image", a tap today reaches no listener set by this code and nothing opens. Afterwards the same tap arrives in onClick, matches R.id.weixin_headimage and opens the preview. With "head_image" absent, no listener is attached in initUI either before or after, and the avatar stays as inert as it is now.

The tap goes through the activity's own onClick, as the register row's does, and so super.onClick sees it first too. The base class probably treats an unknown view id as nothing to do, since the row ids belong to this screen as well, but that is worth a quick check. The picture inside the dialog gets a small listener of its own. It has no id from the layout, and its only action is to close the dialog it lives in, so sending it through the switch would only blur things.

Two quick taps on the avatar could deliver two clicks before the dialog covers the page. I therefore keep the dialog in a field and return early if it is already showing. Closing by the back key or by an outside touch leaves that field set to a dialog that is no longer showing, which is fine: isShowing is false, so the next tap builds a fresh one. Dismissing a dialog that has already gone is harmless as well.

The dialog's window belongs to this activity, so it must not outlive it. If the device is rotated while the preview is open and the activity is recreated, the old window would leak. I dismiss it in onDestroy before calling the superclass. I do not reopen the preview after recreation: it is a glance, not a state the user has built up, and one more tap brings it back.

The description at the top of the class speaks of the rows and of where they lead, and it should now mention that the avatar opens a larger view. The comment in the switch remains correct, because it speaks only of the two rows. The register branch itself is left alone, and the preview neither reads nor changes openId, so the value handed onwards is unaffected.

A test should start the screen with a "head_image" value, click the avatar and expect a showing dialog, then click the picture and expect it to be gone. A second case should start without the extra and check that the avatar has no click listener from this screen. A third should destroy the activity while the preview is open and confirm that the dialog is dismissed. It is also worth clicking the register row after closing a preview, to pin down that registration still receives the same open_id.

@@ -1,13 +1,18 @@
 /*
  * Landing screen for a Weixin account with no linked app account. It shows the avatar and nickname
  * passed in as intent extras. Its "open_id" extra is passed unchanged to LoginActivity or
- * RegisterActivity, depending on which row is tapped.
+ * RegisterActivity, depending on which row is tapped. Tapping the avatar shows it enlarged in a
+ * dialog on top of this screen.
  */
 package com.torlevio.debt.ui.user;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,11 @@
 
 	private String openId;
 
+	private String headImageUrl;
+
+	// The enlarged avatar. Null until the avatar is tapped for the first time.
+	private Dialog headImagePreview;
+
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -43,13 +53,14 @@
 
 		// May be null. It is forwarded unchanged to whichever screen comes next.
 		openId = getIntent().getStringExtra("open_id");
-		String headImageUrl = getIntent().getStringExtra("head_image");
+		headImageUrl = getIntent().getStringExtra("head_image");
 		String nickName = getIntent().getStringExtra("nick_name");
 
-		// Load the avatar only when a head image URL was passed in
+		// Load the avatar, and let it be enlarged, only when a head image URL was passed in
 		if (!TextUtils.isEmpty(headImageUrl)) {
 			ah.a(this).a(headImageUrl)
 					.a(headImageView);
+			headImageView.setOnClickListener(this);
 		}
 		nicknameText.setText(nickName);
 		// The bind hint is built from the user_bind_hint format string with the nickname filled
@@ -74,6 +85,42 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Shows the avatar enlarged, so that the user can check which Weixin account is being used.
+	 */
+	private void showHeadImagePreview() {
+		if (headImagePreview != null && headImagePreview.isShowing()) {
+			return;
+		}
+		// A square of three quarters of the shorter screen side fits in both orientations.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+		ImageView previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissHeadImagePreview();
+			}
+		});
+
+		headImagePreview = new Dialog(this);
+		headImagePreview.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		headImagePreview.setCanceledOnTouchOutside(true);
+		headImagePreview.setContentView(previewImage, new ViewGroup.LayoutParams(size, size));
+		ah.a(this).a(headImageUrl)
+				.a(previewImage);
+		headImagePreview.show();
+	}
+
+	private void dismissHeadImagePreview() {
+		if (headImagePreview != null) {
+			headImagePreview.dismiss();
+			headImagePreview = null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -85,6 +132,9 @@
 			break;
 		case R.id.fast_reg_view:
 			goToRegister();
+			break;
+		case R.id.weixin_headimage:
+			showHeadImagePreview();
 			break;
 		}
 	}
@@ -99,4 +149,11 @@
 		return R.layout.activity_user_bind;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		dismissHeadImagePreview();
+		super.onDestroy();
+	}
+
 }
